The size shown next to a file is worked out by opening the file for reading, which causes two problems. A file that exists but cannot be read, for example because of its permissions, gets a blank size even though its length is known. Anything that is not a plain file, such as a named pipe, is opened as a stream, and that may block. There is also a display glitch just under one gigabyte, where sizes come out as "1024.00M" instead of "1.00G". Sizes should come from file metadata, and the unit boundary should read sensibly.

Today formatFileSize opens a FileInputStream on the file and asks its channel for the size. Any exception in that path is swallowed and leaves the text empty. The finally block then calls close on a stream that may never have been created, and relies on the catch to absorb the resulting NullPointerException. The size itself is correct for a readable regular file. The trouble is that the answer depends on whether the file can be opened, not on whether its length can be known.

I see three edge inputs that go wrong because of that. A regular file without read permission makes the FileInputStream constructor throw, so the row shows no size at all, although File.length() would report it without opening anything. A named pipe or a device node passes straight into new FileInputStream. For a pipe, that open can block until a writer appears, and this happens while an entry is being built for a list row. A directory also throws on open and ends up empty. That result is right, but only by accident.

The fix I want is to ask the file itself. I check file.isFile() first and return the empty text for anything that is not a regular file. That covers directories, pipes and device nodes, and none of them is ever opened. Then I take file.length(). That removes the stream, the channel and the whole finally block. FileInputStream is then unused, so its import goes too. I keep the surrounding try/catch, because file.length() and isFile() can throw a SecurityException. A null file also still ends up as an empty string: isFile() throws and the catch absorbs it. Before, the stream constructor and then close threw, and both were swallowed. The method stays private, so no caller signature changes. Callers that pass showSize true still get a String, and callers that pass false still get null, because the constructor is untouched.

The second edge is at the megabyte-to-gigabyte boundary. The code picks the unit by comparing the raw length with 1073741824, then formats with "#.00". The pattern's default HALF_EVEN rounding can push a value just under 1024 megabytes up to "1024.00M". Take 1073741823 bytes. It is below 1073741824, so the M branch runs on 1023.99999904..., and the result is "1024.00M". That reads as if the wrong unit had been picked. The kilobyte branch has no such problem, because length / 1024 is integer division and truncates, so the largest value it can show is 1023K.

For the boundary I could try comparing the double megabyte value against 1023.995. But the literal 1023.995 is not exact in binary, and I would be guessing which side of it DecimalFormat lands on. I prefer an exact integer threshold in bytes. 1023.995 × 1048576 is 1073736581.12. So 1073736581 bytes is 1023.99499988... MB and rounds to "1023.99M". 1073736582 bytes is 1023.995000839... MB and rounds to "1024.00M". Lengths from 1073736582 on therefore belong in gigabytes. I keep that value in a named constant with a comment saying why it is not a round number. A small helper formats everything of a megabyte and above against it.

In the G branch, the smallest length is now 1073736582, which is 0.9999951... GB. With "#.00" that rounds to "1.00", and 1073741823 gives "1.00G" as well. So the G branch never shows a value that starts with a bare decimal point. Values well inside a range are unchanged: 1572864 bytes still gives "1.50M", 1536 still gives "1K", and a zero-length file still gives the empty string, as the comment already promises. Huge files above 1024 GB still show as, say, "2048.00G". There is no larger unit, and that is not in scope.

A caller can notice two differences. A readable regular file keeps exactly the size it had. A regular file that exists but cannot be read now shows its size instead of a blank. Lengths from 1073736582 up to 1073741823 now read "1.00G" instead of "1024.00M". Nothing else about the returned text changes: the separator still follows the default locale, and the B and K suffixes are the same. The method comment still speaks of reading through the stream's channel, so I rewrite it to describe the metadata lookup and the regular-file check. I also extend the class header so it says when the text comes back empty.

A test should pin down these cases. It should cover a zero-byte file giving "". It should cover 1023 bytes giving "1023B" and 1536 bytes giving "1K". A file of 1073736581 bytes should give "1023.99M", and one of 1073736582 bytes should give "1.00G"; those two can be checked through the helper without writing a gigabyte to disk. A directory passed in should give "", and an unreadable regular file should give its real size. The decimal checks should run under a locale that uses a point as separator.

@@ -1,14 +1,14 @@
 /*
  * An entry for a regular file: it is marked type 1 with the file icon and remembers whether its
  * row should show the size and the mark icons. The size text is computed once in the constructor
- * and stays null when showSize is false.
+ * and stays null when showSize is false. It is empty when the entry is not a regular file or its
+ * length cannot be determined.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
 import com.gardevik.drawingexplorer.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class RegularFileItem extends FileEntry
@@ -18,6 +18,9 @@
     private boolean showDetails;
 
     private String sizeText;
+
+    // From this length on the megabyte value would round to "1024.00M", so gigabytes are shown.
+    private static final long MEGABYTE_DISPLAY_LIMIT = 1073736582L;
 
     public RegularFileItem(File file, boolean isDirectory, boolean showSize,boolean showDetails) 
     {
@@ -31,43 +34,32 @@
     }
 
     /**
-     * Reads the length through the stream's channel; a zero length or any error yields an empty
-     * string. Kilobytes are truncated to whole numbers, and larger units keep two decimals in the
-     * default locale's format: 1536 bytes gives "1K", 1572864 gives "1.50M".
+     * Takes the length from the file's metadata without opening it, so unreadable files still get
+     * a size and named pipes or device nodes are never opened. Anything that is not a regular
+     * file, a zero length or any error yields an empty string. Kilobytes are truncated to whole
+     * numbers, and larger units keep two decimals in the default locale's format: 1536 bytes gives
+     * "1K", 1572864 gives "1.50M".
      */
     private String formatFileSize(File file) 
     {
         String sizeText = "";
-        FileInputStream myinput = null;
         try 
         {
-            myinput = new FileInputStream(file);
-            long length = myinput.getChannel().size();
+            if (!file.isFile())
+                return sizeText;
+            long length = file.length();
             if (length > 0) 
             {
-                DecimalFormat df = new DecimalFormat("#.00");
                 if (length < 1024)
                     sizeText = length + "B";
                 else if (length < 1048576)
                     sizeText = (length / 1024) + "K";
-                else if (length < 1073741824)
-                    sizeText = df.format((double) length / 1048576) + "M";
                 else
-                    sizeText = df.format((double) length / 1073741824) + "G";
+                    sizeText = formatLargeSize(length);
             }
         } 
         catch (Exception ex) 
         {}
-        finally 
-        {
-            // Any exception from close, including the case where the stream was never opened, is
-            // swallowed so the method still returns.
-            try 
-            {
-                myinput.close();
-            } catch (Exception ex) 
-            {}
-        }
         return sizeText;
     }
 
@@ -85,4 +77,17 @@
 	{
 		return sizeText;
 	}
+
+	/**
+	 * Formats a length of at least one megabyte with two decimals. Lengths that would round to
+	 * 1024.00 megabytes are shown in gigabytes instead, so 1073741823 bytes gives "1.00G" rather
+	 * than "1024.00M".
+	 */
+	private String formatLargeSize(long length)
+	{
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (length < MEGABYTE_DISPLAY_LIMIT)
+			return df.format((double) length / 1048576) + "M";
+		return df.format((double) length / 1073741824) + "G";
+	}
 }
